Once the photo dialog has been shown, a row's listener can be swapped for another but never withdrawn: passing null leaves the old one on the row, and it still fires. A cancel row whose caller gave it no listener does nothing when tapped.

Each row should follow whatever its setter was last given, before or after showing, with null withdrawing the listener. A take-photo or choose-photo row without a listener should not react to touch. A cancel row without one should close the dialog as a cancellation. A caller's own cancel listener must still run alone.

The three setters share one shape. If the listener is non-null and the row is bound, it goes onto the row; in every other case it goes into a stored field. So two quite different situations end up in the same else branch: the row does not exist yet, and the caller wants no listener. For the first, storing is right, because initContent feeds the stored values back through the setters after binding. For the second, storing achieves nothing once the row is bound.

Take a caller that gives listener A to setTakePhotoListener before the dialog is shown. The field holds A, and initContent puts A on mTakePhotoTv. The caller then passes null. Under the present lines the condition fails on listener != null, the field becomes null, and the row still carries A, so the next tap runs A. The comment in that setter says as much. Under the new lines the field becomes null and the row loses A in the same call, so the tap runs nothing.

The fields also drift in the other direction. If B replaces A after binding, B goes to the row and the field keeps A. Nothing goes wrong from that as far as the setters are concerned, but it means the field cannot be trusted to say what is in force. I want each setter to store first, always, and then bring the row into line if there is one. That gives one rule for both phases instead of a branch that mixes them.

The cancel row has its own gap. With no listener given, initContent calls setCancelListener(null), which merely stores null again, and the row labelled for cancelling is inert. The other two rows cannot do anything sensible alone, since the dialog has no idea how the caller takes or picks a photo. Closing is something the dialog can do by itself, so a fallback belongs on that row and only there.

For the fallback I choose cancel() over dismiss(). Tapping that row means the user backed out, and cancel() notifies an OnCancelListener if the caller registered one, just as the back button would, and then dismisses. With dismiss() such a caller would miss this way out. It also works when the dialog has been made non-cancelable, which seems right: that setting is about the back button and touches outside, not about a row the user taps on purpose.

The fallback must not run in addition to a caller's listener. GroupEditInfoOrCreateActivity and MeInfoActivity each keep the dialog in a field and attach a take-photo listener; they probably attach a cancel listener that closes the dialog too, though I still have to check that. Whatever theirs does, it has to remain the only thing that happens on a tap, so the default is used strictly when the given listener is null. The cancelListener field keeps the caller's value, null included, and the default is chosen only at the moment of attaching.

Android has a trap in clearing a listener. setOnClickListener makes a view clickable even when it is handed null, so a cleared row would run no code yet still show a press and swallow the touch. The shared helper therefore calls setClickable(listener != null) right after setting the listener. The order matters, because the reverse would let setOnClickListener turn the flag back on. Giving a listener later makes the row clickable again through the same two calls.

The helper also applies to rows that never had a listener, as initContent passes their nulls through the setters. Today such a row is not touched by the setter at all; from now on it is explicitly made unclickable. If the layout happens to mark a row clickable, that attribute is overridden for a row without a listener, which is the wanted result, but it is worth a glance at dialog_choose_photo.

One alternative is to attach a single permanent listener to each row that looks up the stored field when tapped. It would solve the stale listener, but every row would stay clickable whether or not it leads anywhere. Binding clicks through ButterKnife annotations would have the same drawback and would also alter what PhotoChooseDialog_ViewBinding has to contain. Attaching the real listener is simpler and leaves the bound fields as they are.

initContent keeps going through the public setters rather than calling the helper itself, because the cancel fallback lives in setCancelListener and should exist in one place. Storing a field's own value back into it is harmless. The setters keep their signatures and still return the dialog, so chained calls compile as before. Several comments describe the old split between stored and attached listeners, including the one at the top of the file, and they need to tell the new story.

A test should give a listener before showing, tap, and see it run once; then pass null and see that the tap runs nothing and the row is not clickable; then give another and see only that one run. For the cancel row, it should check that a tap without a listener closes the dialog and notifies an OnCancelListener, that a caller's listener runs without the dialog closing by itself, and that passing null afterwards brings the closing behaviour back.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with take-photo, choose-photo and cancel rows, sized to a fraction of the screen
- * width. Listeners given before the content exists are stored, then attached in initContent once
- * ButterKnife has bound the three rows. Listeners given afterwards go straight onto the rows.
+ * width. The listener last given for each row is always stored, and initContent attaches the stored
+ * ones once ButterKnife has bound the three rows. A listener given afterwards replaces the one on
+ * its row at once, and null takes it off. Without a listener the two photo rows do not react, while
+ * the cancel row closes the dialog.
  */
 package com.dortavel.decoration.widget;
 
@@ -23,6 +25,16 @@
     private Context context;
     private DisplayMetrics displayMetrics;
     private View.OnClickListener takePhotoListener, choosePhotoListener, cancelListener;
+    /**
+     * Used on the cancel row while the caller has given no listener for it. Closes through cancel()
+     * rather than dismiss(), so that an OnCancelListener is told, as with the back button.
+     */
+    private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
     /**
      * Fraction of the display width used for the dialog; for example, 0.85 of 1080 px gives 918
      * px.
@@ -52,46 +64,53 @@
     private void initContent(){
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_photo,null);
         // Binding fills the three row fields through PhotoChooseDialog_ViewBinding. Until then
-        // they are null, which sends early listeners into the stored fields.
+        // they are null, and the setters only store what they are given.
         ButterKnife.bind(this, contentView);
 
         int modelWidth = (int) (displayMetrics.widthPixels * widthRatio);
         setContentView(contentView,new ViewGroup.LayoutParams(modelWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Applies the listeners stored before binding; any that are null are simply stored again.
+        // Brings the rows into line with the stored listeners. Going through the setters also gives
+        // the cancel row its default when nothing was stored for it.
         setTakePhotoListener(takePhotoListener);
         setChoosePhotoListener(choosePhotoListener);
         setCancelListener(cancelListener);
     }
 
+    /**
+     * Makes the row react to the given listener only, or to nothing when it is null. A row that is
+     * not bound yet is left for initContent.
+     */
+    private void applyListener(TextView row, View.OnClickListener listener) {
+        if(row == null){
+            return;
+        }
+
+        row.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        row.setClickable(listener != null);
+    }
+
     public PhotoChooseDialog setTakePhotoListener(View.OnClickListener listener) {
-        // Passing null only updates the stored field, so a listener already attached to the row
-        // stays in place.
-        if(listener != null && mTakePhotoTv != null){
-            mTakePhotoTv.setOnClickListener(listener);
-        }else {
-            takePhotoListener = listener;
-        }
+        takePhotoListener = listener;
+        applyListener(mTakePhotoTv, listener);
 
         return this;
     }
 
     public PhotoChooseDialog setChoosePhotoListener(View.OnClickListener listener) {
-        if(listener != null && mChoosePhotoTv != null){
-            mChoosePhotoTv.setOnClickListener(listener);
-        }else {
-            choosePhotoListener = listener;
-        }
+        choosePhotoListener = listener;
+        applyListener(mChoosePhotoTv, listener);
 
         return this;
     }
 
+    /**
+     * A given listener runs alone and has to close the dialog itself; with null the row closes it.
+     */
     public PhotoChooseDialog setCancelListener(View.OnClickListener listener) {
-        if(listener != null && mCancelTv != null){
-            mCancelTv.setOnClickListener(listener);
-        }else {
-            cancelListener = listener;
-        }
+        cancelListener = listener;
+        applyListener(mCancelTv, listener != null ? listener : defaultCancelListener);
 
         return this;
     }
